The TCP helper gives callers no way to know whether it is actually connected. The connection is made on a background thread, and it can drop when the peer closes or a write fails. It can also be rebuilt by the reconnect logic. None of this is visible from outside. The class even declares a NetState enum but never uses it. Callers such as the connection factory should be able to ask for the current state at any time and register to be told on the UI thread whenever it changes. They could then show connection status or hold back sends while the link is down.

Today the helper tracks connection health only in private bits. `isConnect` is private and only written by `startConnect`. `TcpIsSendSuccess` is static and only ever cleared. The enum `NetState` sits in the class with seven values and no field, getter or transition that uses it. A caller that builds a `TcpHelper2` through the factory gets back an object whose constructor returns immediately. The connection might succeed half a second later, fail on a timeout, or break later when `read` returns -1. There is nothing it can query or subscribe to, so the enum reads like a half-finished intention. I want to finish it.

The events that change the connection are all in this class. `startConnect` is the single place where a connect attempt begins, succeeds or fails, and both the `Connect_Thread` and `reConnect` go through it. `closeConnect` is the single place where the socket is deliberately torn down, and `reConnect` calls it too. The ways a live connection is found to be dead are all here as well: the receiver reading -1, the receiver's inner `IOException`, the send task's catch, and `testTcpConnectStatus` failing its urgent-data probe. So one private method that stores the new state and notifies a listener, called from those spots, covers the whole lifecycle.

I report only CONNECTING, CONNECTED and DISCONNECTED. I considered setting DISCONNECTING inside `closeConnect` while the socket is closed. Most of the time `closeConnect` runs from `reConnect` after the receiver or a send task has already marked the link DISCONNECTED. A listener would then see DISCONNECTED → DISCONNECTING → DISCONNECTED, which is noise and not information. SUSPENDED, UNKNOWN and SLEEP have no counterpart in a plain socket, so I leave them declared and unused. The field starts as DISCONNECTED because before the first attempt nothing is connected.

Ordering inside `startConnect` matters. The receiver is started on the pool right after `socket.connect(socketAddress, 500)`. If the peer closes at once, the receiver can read -1 and mark DISCONNECTED before the connecting thread gets to its next line. So CONNECTED has to be set immediately after `connect` returns and before the receiver is started. Then a quick disconnect always lands last. CONNECTING goes at the very top, next to the existing "开始tcp连接" log.

The catch in `startConnect` is broader than the connect itself. It also catches an interrupted `Thread.sleep(1000)` or anything thrown by `queryTerminalBaseinfo` or `sendHearbeat`. The existing code clears `isConnect` in all of those cases, and I keep that as it is. For the state, though, a heartbeat failure on a good socket should not report DISCONNECTED. So I set DISCONNECTED there only when the parameter socket is not connected or is closed. I also require that it is still the socket held in the field. That second condition stops an attempt on a socket that `reConnect` has already replaced or `closeConnect` has nulled from overwriting a newer state.

The same staleness problem is the main hazard in the receiver and the send tasks. When `reConnect` runs, `closeConnect` closes the old socket, and the old receiver, blocked in `read`, then throws `IOException`. The two-second sleep usually lets that happen before the new socket exists, but it is not guaranteed. The receiver's catch could run after the new connection is already CONNECTED. Blindly setting DISCONNECTED there would leave the state wrong for as long as the new link stays healthy. So the receiver reads the `socket` field once per cycle into a local `current` and uses that for `getInputStream`. It reports DISCONNECTED only if `current == socket` still holds. The send task does the same: it captures the field once, writes through the captured socket, and reports only if the field has not moved on.

Capturing the socket in the send task also fixes a small awkwardness. The current code reads `socket` once for the null check and again for `getOutputStream`. If `closeConnect` nulls it in between, the task hits a NullPointerException that lands in the generic catch. With the local copy the null check and the write use the same object. The existing comment still holds, because the socket is still the one current at the moment the task runs.

In `testTcpConnectStatus` the local `current` already exists, but it is declared inside the `try`, so the catch cannot see it. I move the declaration before the `try`. When `sendUrgentData` throws on the socket that is still current, the probe now also marks the link DISCONNECTED. The return values stay -1 and 1 exactly as before, so callers of the probe see no difference in what it returns.

`closeConnect` sets DISCONNECTED after its try/catch whether or not there was a socket, and whether or not `close` threw. After a deliberate close nothing is connected either way. Because the update method ignores a state equal to the current one, the common path of reconnecting produces no extra notification. In that path the receiver or send task has already reported DISCONNECTED and `closeConnect` repeats it.

Notifications go through `UIUtils.runOnUIThread`, which the file already uses in the same shape for `PhoneUtil.wakeUpAndUnlock`. State changes happen on pool threads, the connect thread and whichever thread calls `reConnect`, and a listener will most likely update views. The change itself is stored synchronously. The compare-and-set of the field and the read of the listener happen under a `synchronized (this)` block, so two threads racing to the same state produce one notification, not two. The field is also `volatile`, so `getNetState` from any thread sees the latest value without locking. The listener runs outside the lock so it can call back into the helper freely. It is passed both the old and the new state.

The listener field is `transient` because the class carries a `serialVersionUID` and probably inherits `Serializable` through `ConnectHelper`. A UI callback should not be dragged into serialisation. I name the public members `getNetState` and `setOnNetStateChangeListener`. I avoid a shorter `isConnected` because `ConnectHelper` might plausibly declare something by that name, and I would rather not risk a clash with a signature I have not checked. Setting a listener does not replay the current state; the caller can read it through the getter.

Two examples. Say the helper is connected and the peer closes the stream. Today `read` returns -1, `isRunning` goes false and `reConnect` is called. If the last attempt was within 5000 ms, nothing else happens, and the caller cannot tell the link is dead. With the change, the receiver first sees `current == socket` and reports CONNECTED → DISCONNECTED. If `reConnect` does act, `closeConnect` leaves the state as DISCONNECTED with no further callback. `startConnect` then reports DISCONNECTED → CONNECTING, and on success CONNECTING → CONNECTED before the new receiver starts.

In the second example a write fails. Today the catch clears `TcpIsSendSuccess` and calls `reConnect`, while `sendData` has already returned true. Now the task also reports DISCONNECTED for the socket it wrote to, provided it is still current. Say that reconnect then fails on the 500 ms timeout. The catch in `startConnect` finds the new socket not connected and still in the field, so the sequence ends DISCONNECTED → CONNECTING → DISCONNECTED. That matches reality. What `sendData` returns, what the probe returns, and the log texts are all unchanged.

A test should start a local server socket, construct the helper against it, and wait until `getNetState` returns CONNECTED. It should then close the accepted socket on the server side and wait for DISCONNECTED. With a listener, it should assert that the CONNECTING → CONNECTED and CONNECTED → DISCONNECTED pairs arrive once each. It should also check that calling `closeConnect` twice produces no second notification. Because notifications pass through `UIUtils.runOnUIThread`, such a test probably needs to run where a main looper exists, or with that helper stubbed.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * Receives connection state changes of one TcpHelper2. Called on the UI thread through
+     * UIUtils.runOnUIThread, once per actual change, with the previous and the new state.
+     */
+    public interface OnNetStateChangeListener {
+        void onNetStateChange(NetState oldState, NetState newState);
+    }
+
+    /**
+     * Current connection state of this instance. Only CONNECTING, CONNECTED and DISCONNECTED are
+     * reported; it stays DISCONNECTED until the first connect attempt begins.
+     */
+    private volatile NetState netState = NetState.DISCONNECTED;
+    /**
+     * Told about every change of netState; null when nobody listens.
+     */
+    private transient volatile OnNetStateChangeListener onNetStateChangeListener = null;
+
+    /**
      * Records whether the last startConnect attempt succeeded.
      */
     private boolean isConnect = true;
@@ -129,6 +147,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // After a deliberate close nothing is connected, whether or not close itself failed.
+        updateNetState(NetState.DISCONNECTED);
     }
 
     /**
@@ -150,17 +170,23 @@
         ThreadManager.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                Socket current = socket;
                 try {
-                    if (socket != null) {
+                    if (current != null) {
                         // The stream is taken from whatever socket is current at write time, so
                         // frames sent after a reconnect go over the new connection.
-                        outputStream = socket.getOutputStream();
+                        outputStream = current.getOutputStream();
                         outputStream.write(data);
                         outputStream.flush();
                     }
                 } catch (Exception e) {
                     TcpIsSendSuccess = false;
                     LogUtils.e("发送失败", e);
+                    // Only a failure on the socket that is still current marks the connection as
+                    // lost; a write that raced with a reconnect must not undo the newer state.
+                    if (current == socket) {
+                        updateNetState(NetState.DISCONNECTED);
+                    }
                     //判断并重连
                     reConnect();
                     e.printStackTrace();
@@ -217,9 +243,12 @@
                 while (isRunning) {
                     // While socket is null, the loop keeps cycling without blocking until a socket
                     // appears or the thread is stopped.
-                    if (socket != null) {
+                    // The field is read once per cycle, so this receiver only ever reports the
+                    // state of the socket it is actually reading from.
+                    Socket current = socket;
+                    if (current != null) {
                         LogUtils.e("开启tcp2接受线程");
-                        InputStream inputStream = socket.getInputStream();
+                        InputStream inputStream = current.getInputStream();
                         int count = 0;
                         byte[] byteData = null;
                         try {
@@ -239,6 +268,10 @@
                             // starts a new receiver.
                             if (bytesRead < 0) {
                                 isRunning = false;
+                                // The state becomes DISCONNECTED even when reConnect does not act.
+                                if (current == socket) {
+                                    updateNetState(NetState.DISCONNECTED);
+                                }
                                 reConnect();
                                 break;
                             }
@@ -260,6 +293,11 @@
                             // An IOException, such as the one caused by closeConnect closing the
                             // socket, ends the loop without reconnecting.
                             e.printStackTrace();
+                            // It marks the connection lost only while this receiver's socket is
+                            // still the current one; after closeConnect the state is already set.
+                            if (current == socket) {
+                                updateNetState(NetState.DISCONNECTED);
+                            }
                             break;
                         }
                     }
@@ -292,6 +330,7 @@
     private void startConnect(Socket socket, SocketAddress socketAddress) {
         try {
             LogUtils.e("开始tcp连接");
+            updateNetState(NetState.CONNECTING);
             // The old receiver is only flagged; if it is blocked in read, it leaves only once that
             // read returns or fails.
             if (receive_Thread != null) {
@@ -299,6 +338,8 @@
                 receive_Thread = null;
             }
             socket.connect(socketAddress, 500);
+            // Set before the receiver starts, so a disconnect it sees at once is reported last.
+            updateNetState(NetState.CONNECTED);
             receive_Thread = new Receive_Thread();
             ThreadManager.getThreadPool().execute(receive_Thread);
             isConnect = true;
@@ -312,6 +353,11 @@
         } catch (Exception e) {
             isConnect = false;
             LogUtils.e("连接失败");
+            // A failure after a successful connect (the pause, the query or the heartbeat) leaves
+            // the state CONNECTED; a socket that is no longer current is ignored.
+            if (socket == this.socket && (!socket.isConnected() || socket.isClosed())) {
+                updateNetState(NetState.DISCONNECTED);
+            }
             e.printStackTrace();
         }
     }
@@ -323,19 +369,62 @@
      */
 
     public int testTcpConnectStatus() {
+        // Sends one byte of TCP urgent data; returns -1 if there is no socket or that throws,
+        // and 1 otherwise. A throw on the still current socket also marks the connection as lost.
+        Socket current = socket;
         try {
-            // Sends one byte of TCP urgent data; returns -1 if there is no socket or that throws,
-            // and 1 otherwise.
-            Socket current = socket;
             if (current == null) {
                 return -1;
             }
             current.sendUrgentData(0xFF);
         } catch (IOException e) {
             e.printStackTrace();
+            if (current == socket) {
+                updateNetState(NetState.DISCONNECTED);
+            }
             return -1;
         }
         return 1;
+    }
+
+    /**
+     * Returns the current connection state: CONNECTING, CONNECTED or DISCONNECTED.
+     */
+    public NetState getNetState() {
+        return netState;
+    }
+
+    /**
+     * Sets the listener told about later state changes, or removes it when null. The current
+     * state is not replayed; read it with getNetState.
+     */
+    public void setOnNetStateChangeListener(OnNetStateChangeListener listener) {
+        onNetStateChangeListener = listener;
+    }
+
+    /**
+     * Stores the new state and, if it differs from the previous one, posts the change to the
+     * listener on the UI thread. Repeating the current state notifies nobody.
+     */
+    private void updateNetState(final NetState newState) {
+        final NetState oldState;
+        final OnNetStateChangeListener listener;
+        synchronized (this) {
+            oldState = netState;
+            if (oldState == newState) {
+                return;
+            }
+            netState = newState;
+            listener = onNetStateChangeListener;
+        }
+        if (listener != null) {
+            UIUtils.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onNetStateChange(oldState, newState);
+                }
+            });
+        }
     }
 
 
